The strength slider in the sketch upload dialog does not always stay where the user puts it. At some positions, dragging to a step sends the handle back one step, because the position worked out from the stored strength comes out slightly too low. At position 53, for example, the handle ends up on 52. The handle should rest on the step the user picked, and any strength should be shown at its nearest step. The strength values produced by dragging, their 0.2 to 1.2 range and the one-decimal label must stay as they are.

The slider and the draft strength form a loop. A user drag reaches onProgressChanged, which turns the progress into a strength between 0.2 and 1.2 and posts it to demoViewModel.strength. The strength observer then calls onStrengthChanged, which writes the label and sets the slider's progress from that same strength. So every position the user picks is converted to a float and back, and the handle ends up wherever the return conversion says.

The return conversion is where this goes wrong. It subtracts 0.2f, multiplies by 100 and casts to int. A cast drops the fraction, so a result that falls short of a whole number by the smallest float error loses a full step. Neither 0.2 nor most hundredths have an exact float form, so such shortfalls are to be expected, and the cast turns an invisible error into a visible one.

Position 53 shows it. The drag computes 0.2f plus 0.53f, which is stored as about 0.72999996. Taking 0.2f away again leaves about 0.52999997, and multiplying by 100 gives about 52.999996. The cast makes that 52, so the handle moves back one step from where the finger put it. The stored strength still belongs to position 53, because the setProgress call arrives with fromUser false and writes nothing. The slider and the value therefore disagree.

Rounding to the nearest integer cures this: 52.999996 becomes 53. The float error is a tiny fraction of one step, far below the half step that would be needed to tip the rounding the wrong way, so every whole position from 0 to 100 should survive the trip. Strength 0.7 gives 50 under the present sum and still gives 50 with rounding, so the example in the existing comments remains true.

I considered nudging the value with a small epsilon before the cast, or leaving the slider alone while the user is dragging. An epsilon is an arbitrary number that hides the real intent, which is the nearest step. Skipping the update during a drag would only postpone the error, since the same strength would still be placed on 52 the next time the slider is set from the draft. Correcting the conversion itself covers both situations.

The same sum is written out four times: once in onStrengthChanged and three times in updateSeekBarProgress, where the branches for mode 0, mode 1 and everything else are identical. Correcting only the observer would leave a mode change able to pull the handle back to 52. I want one conversion that both callers share. The mode then has no part in the calculation, so the switch and the read of demoViewModel.mode inside updateSeekBarProgress can go without altering what any mode shows.

The forward conversion belongs beside it. Today onProgressChanged keeps its own local 0.2f and 1.2f, while the return path spells the same range as 0.2f and a divisor of 1.0f. Nothing ties those together, and a pair of inverse functions is only trustworthy if both use the same limits. I will hold the minimum, the maximum and the count of 100 steps as named values, and write both directions from them. In float arithmetic 1.2f minus 0.2f is exactly 1.0f, so the divisor does not change in value.

The strengths written by a drag must not move, since they are what the user ends up choosing. The forward formula keeps its shape, the minimum plus the range times progress over 100, in the same order and in float, so position 53 still posts about 0.72999996 and position 50 still posts 0.7. The fromUser test also stays as it is, so setting the handle from code still cannot write back into the draft. The label keeps its "%.1f" format.

One visible difference goes beyond float error. A strength that lies between two steps, such as 0.728, gives about 52.8; today that is shown at 52, and with rounding it is shown at 53. That is the closer position, and a drag cannot produce such a value anyway, so it would have to come from somewhere else. At the ends, 0.2 maps to 0 and 1.2 maps to 100 as they should. A strength outside the range gives a progress outside 0 to 100, as it does now, and I leave that to the SeekBar's own limits.

A test should walk every progress from 0 to 100 through the forward conversion and back, and demand the same integer, with 53 as the case that fails under the cast. It should also pin 0.7 to 50 and 0.728 to 53, and check that the posted strength for a few positions equals the present formula's result exactly. Because the conversions are private, such a test would probably have to drive the slider and observe the draft, unless they are opened up for testing later.

@@ -89,6 +89,14 @@
     private static final int COLLAPSED_HEIGHT = DisplayUtils.dpToPx(420.0F);
 
     /**
+     * Strength range covered by the slider, and the number of steps the slider divides it into.
+     * Both conversion directions use these values, so they stay exact inverses of each other.
+     */
+    private static final float MIN_STRENGTH = 0.2f;
+    private static final float MAX_STRENGTH = 1.2f;
+    private static final int STRENGTH_STEPS = 100;
+
+    /**
      * Animates svHeight from COLLAPSED_HEIGHT to EXPANDED_HEIGHT with start(), and back with
      * reverse().
      */
@@ -246,20 +254,8 @@
 
     private void updateSeekBarProgress() {
         float strength = demoViewModel.strength.getValue();
-        int mode = demoViewModel.mode.getValue();
-        switch (mode) {
-            case 0:
-                // The slider stores strength offset by 0.2 and scaled by 100; for example,
-                // strength 0.7 gives (0.7 - 0.2) / 1.0 * 100 = 50.
-                binding.strengthSeekBar.setProgress((int) ((strength - 0.2f) / 1.0f * 100));
-                break;
-            case 1:
-                binding.strengthSeekBar.setProgress((int) ((strength - 0.2f) / 1.0f * 100));
-                break;
-            default:
-                binding.strengthSeekBar.setProgress((int) ((strength - 0.2f) / 1.0f * 100));
-                break;
-        }
+        // The slider position depends on the strength alone and is the same for every mode.
+        binding.strengthSeekBar.setProgress(strengthToProgress(strength));
     }
 
 
@@ -442,6 +438,27 @@
     }
 
 
+    /**
+     * Slider position nearest to the given strength; for example, strength 0.7 gives
+     * (0.7 - 0.2) / 1.0 * 100 = 50.
+     */
+    private static int strengthToProgress(float strength) {
+        float percentage = (strength - MIN_STRENGTH) / (MAX_STRENGTH - MIN_STRENGTH);
+        // Rounded, not truncated: position 53 comes back as 52.999996 in float arithmetic, and a
+        // plain cast would move the handle to 52.
+        return Math.round(percentage * STRENGTH_STEPS);
+    }
+
+    /**
+     * Strength for a slider position; the inverse of strengthToProgress.
+     */
+    private static float progressToStrength(int progress) {
+        // 将进度条的百分比转换为0到1之间的浮点数
+        float percentage = progress / (float) STRENGTH_STEPS;
+        // 将百分比应用到0.2到1.2的范围
+        return MIN_STRENGTH + (MAX_STRENGTH - MIN_STRENGTH) * percentage;
+    }
+
     private final Observer<Float> strengthObserver = (strength) -> {
         onStrengthChanged(strength);
     };
@@ -450,7 +467,7 @@
         // The text and the slider are both read back from the draft, which is where
         // onProgressChanged posts. For example, strength 0.7 shows "0.7" and sets progress 50.
         binding.strengthText.setText(String.format("%.1f", demoViewModel.strength.getValue()));
-        binding.strengthSeekBar.setProgress((int) (((demoViewModel.strength.getValue() - 0.2f) / (1.0f)) * 100));
+        binding.strengthSeekBar.setProgress(strengthToProgress(demoViewModel.strength.getValue()));
 
     }
 
@@ -766,16 +783,7 @@
                 // Only user drags write strength; programmatic setProgress calls from the
                 // observers pass fromUser false, so they cannot loop back into the draft.
                 if (fromUser) {
-                    float min = 0.2f;
-                    float max = 1.2f;
-
-                    // 将进度条的百分比转换为0到1之间的浮点数
-                    float percentage = progress / 100.0f;
-
-                    // 将百分比应用到0.2到1.2的范围
-                    float result = min + (max - min) * percentage;
-                    demoViewModel.strength.postValue(result);
-
+                    demoViewModel.strength.postValue(progressToStrength(progress));
                 }
             }
 
